The handler that finishes the effect screen's background jobs repeats the same teardown (dismiss the progress dialog, clear the busy flag and dialog) in all three cases, and cases 0 and 1 are identical. This should be consolidated so a fix to the teardown happens in one place, without changing behaviour.

Today `handleMessage` switches on `msg.what`. Each of the three cases starts with the same three statements: dismiss `activity.progressDialog` if it is not null, set `activity.isBusy` to false, and null out `activity.dialog`. Cases 0 and 1 then do the same thing, showing `activity.effectBitmap` in `activity.previewView` and breaking. Case 2 goes on to set the `MyApplication` refresh flags, write the settings flag and start `EditPDFActivity`. So the teardown exists three times and the preview branch twice. If someone later changes how a job finishes, for example resetting another field, they have to remember every copy, and it is easy to miss one.

I will merge cases 0 and 1 into one label that falls through, and move the teardown into a small private helper in the handler that each case calls first. I don't want to hoist the teardown above the switch. That would be shorter, but the switch has no default, so a message with any other `what` does nothing today. Hoisting would start dismissing the dialog and clearing `isBusy` for such messages. A helper called from inside the labelled cases keeps exactly today's set of messages that trigger teardown. I keep the helper private and inside the handler so nothing outside it can depend on it, and the activity's fields keep their current names.

The order of effects stays the same. In every case the teardown still runs before the preview update, or before the `MyApplication` flags and the `EditPDFActivity` start in case 2. `super.handleMessage(msg)` is still called after the switch. The class comment still describes the behaviour correctly, so it needs no change.

Two examples. A message with `what` 1 dismisses the dialog, clears `isBusy` and `dialog`, and sets the preview to `effectBitmap`, both before and after this change. A message with `what` 5 matches no case and changes nothing, both before and after. A test should check that messages 0 and 1 give the same state, that message 2 still starts `EditPDFActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, and that an unknown `what` leaves `isBusy` untouched.

@@ -25,27 +25,12 @@
         switch (msg.what) {
 
             case 0:
-                if (activity.progressDialog != null) {
-                    activity.progressDialog.dismiss();
-                }
-                activity.isBusy = false;
-                activity.dialog = null;
-                activity.previewView.setImageBitmap(activity.effectBitmap);
-                break;
             case 1:
-                if (activity.progressDialog != null) {
-                    activity.progressDialog.dismiss();
-                }
-                activity.isBusy = false;
-                activity.dialog = null;
+                finishJob();
                 activity.previewView.setImageBitmap(activity.effectBitmap);
                 break;
             case 2:
-                if (activity.progressDialog != null) {
-                    activity.progressDialog.dismiss();
-                }
-                activity.isBusy = false;
-                activity.dialog = null;
+                finishJob();
                 MyApplication.needsRefresh = true;
                 MyApplication.pageAdded = true;
                 // Stores false under the key read from the "folder_path" string setting, or under
@@ -59,4 +44,13 @@
 
         super.handleMessage(msg);
     }
+
+    // Common teardown for every finished background job.
+    private void finishJob() {
+        if (activity.progressDialog != null) {
+            activity.progressDialog.dismiss();
+        }
+        activity.isBusy = false;
+        activity.dialog = null;
+    }
 }
